FixedFrameLayout falls apart on degenerate input. If the parent offers a height but no width (width 0, as under an unspecified horizontal measure), the view measures as 0×0 instead of deriving its width from the height. This happens with the presets and with an explicit ratio. setAspect also accepts NaN, infinite and negative ratios, which turn into nonsense or negative measure specs.

When only one side is known, the missing side should be derived from it. The final sizes should always be ones a measure spec can carry. Unusable ratios should be refused with an IllegalArgumentException, while 0 still clears the ratio.

onMeasure starts by recording the offered spec sizes through getDefaultSize and reading them back into childWidthSize and childHeightSize. Without an explicit ratio, the first test picks a branch. If the height is 0, or the width is smaller than the height, the width is trusted and the height is derived from the preset. Otherwise the else branch derives the width from the height, but only when the width is 0 or exceeds the height. With an explicit ratio, the height is always childWidthSize times aspectRatio.

The weak spot is a width of 0 paired with a real height. Under the first test, 0 < 600 is true, so a width of 0 with a height of 600 enters the width-trusting branch. In mode 0 it computes 0 * 9 / 16 = 0, and the view reports 0×0 even though 600 pixels of height were offered. The else branch already checks childWidthSize == 0, which suggests the author meant to handle this case. That check can never be true today: reaching the else branch needs a non-zero height and a width at least as large, so the width is never 0 there.

The explicit-ratio branch has the same hole. With aspectRatio 0.5, width 0 and height 540, the height becomes 0 × 0.5 = 0, and again the view collapses to 0×0 when it could be 1080×540.

The second problem is the ratio itself. setAspect stores any double. A negative ratio gives a negative height for any positive width: −1 with width 1080 gives −1080. That is cast to int and packed into an EXACTLY spec, which does not describe a real size. NaN becomes 0 after the cast, which silently hides the bug in the caller. A very large ratio, or infinity, gives a product that the int cast pins at Integer.MAX_VALUE, far beyond what the size field of a measure spec can hold. None of these values has a sensible shape, and 0 already has a meaning: it sends the view back to aspectMode.

For the zero-width case I can reuse the existing else branch. I narrow the first test so a width of 0 no longer counts as smaller than the height. The condition becomes childHeightSize == 0 or (childWidthSize != 0 and childWidthSize < childHeightSize). A width of 0 with a non-zero height then falls into the else branch. There the dormant childWidthSize == 0 check finally fires, and the per-mode switch derives the width from the kept height. Width 0 with height 600 in mode 0 becomes 600 * 16 / 9 = 1066 by 600, the same result as the existing example of a wider-than-tall offer. This is better than writing a separate zero-width block with its own copy of six mode formulas, because that copy could drift from the one that already exists. The per-mode formulas themselves stay as they are. When both sides are 0 there is nothing to derive from, so the first branch still runs and gives 0 by 0, as today.

For the explicit ratio I add a matching case. When the width is 0 and the height is not, the width becomes the height divided by aspectRatio and the height is kept. The division is safe because this branch only runs when aspectRatio is not 0, and with validation in place it is also positive and finite. Every other combination keeps the current multiplication, including the 1080 × 0.5 = 540 example in the comment.

For invalid ratios I could clamp silently: treat negatives as 0, or NaN as "no ratio". But that would hide a caller bug and make the view quietly fall back to a preset shape. An IllegalArgumentException from setAspect names the bad value at the point where it enters. The check rejects NaN, infinite values and anything below 0. Zero is still accepted and still means "use aspectMode". Negative zero passes too, because −0.0 < 0 is false, and it then compares equal to 0 in onMeasure, which is the right reading. This changes what callers see: a call that used to produce a broken layout now throws. No current callers of setAspect are known in the program, so nothing that works today breaks.

Even with valid ratios, a finite but extreme aspectRatio can push a derived size past what a measure spec can carry, and the same is true of the division I am adding. A tiny ratio divides into a huge width. So both final sizes go through a small static helper, clampSize. It returns 0 for NaN or values at or below 0, caps values at MEASURED_SIZE_MASK (the constant View defines for the measured size field, available here because this class is a View), and otherwise truncates with an int cast. For ordinary positive sizes that cast is exactly what the code does today with (int) height, so normal layouts measure the same. childWidthSize passes through the same helper, so a negative width can never reach makeMeasureSpec either. I put the helper next to the constructor, just before onMeasure, so the measuring logic stays readable.

Several comments turn false and need mending. The header has to say that setAspect rejects unusable ratios and that a lone known side is used to derive the other. The first-branch comment currently says "narrower than the width", and it must now say the width has to be known. The else-branch comment claims the height there is never larger than the width, which stops being true once a 0 width routes there, so it gets the zero-width example. The explicit-ratio comment says the height is "always" derived from the width, which no longer holds. The comment before the final specs should say that the sizes are clamped.

Some edge cases remain. If a width is offered and the height is 0, the behaviour is untouched: the first branch still derives the height. A square offer keeps the square. Out-of-range aspectMode values still go to the default case, as the constructor comment says. I leave the integer arithmetic in the preset switches as it is. Offered sizes are far below the range where multiplying by 16 would overflow, and clampSize would turn any such negative result into 0 rather than a broken spec.

A test should pin down several cases. Under an unspecified width with an EXACTLY height of 600 in mode 0, the view measures 1066 by 600. With setAspect(0.5), width 0 and height 540, it measures 1080 by 540. setAspect with −1, NaN and positive infinity each throw IllegalArgumentException, while setAspect(0) restores the preset. An extreme but finite ratio such as 1e12 with width 1080 yields a measured height capped at MEASURED_SIZE_MASK rather than a corrupt spec. A regression case should check that width 1080 with height 0 in mode 0 still gives 607.

@@ -3,6 +3,8 @@
  * setAspect sets an explicit height-to-width ratio, and without one a preset is picked by
  * aspectMode, read from the first FixedFrameLayout styleable attribute. The presets as width to
  * height are 0 for 16:9, 1 for 3:2, 2 for 4:3, 3 for 1:1, 4 for 10:16 and 5 for 9:16.
+ * When only one side is offered (the other is 0), the missing side is derived from the known one.
+ * setAspect rejects NaN, infinite and negative ratios; 0 clears the ratio so aspectMode applies.
  */
 package com.soldaren.util.widget;
 
@@ -35,6 +37,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns a derived size into one a MeasureSpec can carry. NaN and values at or below zero
+     * become 0, values above MEASURED_SIZE_MASK are capped there, and the rest are truncated.
+     */
+    private static int clampSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Records the offered spec sizes. The branches below read them back and rewrite one side.
@@ -43,10 +59,12 @@
         int childHeightSize = getMeasuredHeight();
         double height;
         if (aspectRatio == 0) {
-            // When the height is unknown (0) or narrower than the width, the width is trusted and
-            // the height derived. For example, width 1080 in mode 0 gives 1080*9/16 = 607. The
-            // integer arithmetic truncates before the result is stored in the double.
-            if (childHeightSize == 0 || childWidthSize < childHeightSize) {
+            // When the height is unknown (0), or the width is known and smaller than the height,
+            // the width is trusted and the height derived. For example, width 1080 in mode 0 gives
+            // 1080*9/16 = 607. The integer arithmetic truncates before the result is stored in the
+            // double. A width of 0 with a known height is left to the branch below, so the width
+            // can be derived instead of collapsing both sides to 0. Both sides 0 stay 0.
+            if (childHeightSize == 0 || (childWidthSize != 0 && childWidthSize < childHeightSize)) {
                 // 如果宽度比高度小，显然不对
                 switch (aspectMode) {
                     case 0:
@@ -71,10 +89,10 @@
                 }
 
             } else {
-                // Here the height is non-zero and not larger than the width. When the width
-                // exceeds it, the width is derived from the height and the height is kept, for
-                // example height 600 in mode 0 gives a width of 1066. Equal sides keep the offered
-                // square.
+                // Here the height is non-zero and the width is either 0 or not smaller than the
+                // height. When the width is 0 or exceeds the height, the width is derived from the
+                // height and the height is kept, for example height 600 in mode 0 gives a width of
+                // 1066, with or without an offered width. Equal sides keep the offered square.
                 if (childWidthSize == 0 || childWidthSize > childHeightSize ) {
                     // 如果宽度比高度大，显然不对
                     switch (aspectMode) {
@@ -103,17 +121,32 @@
             }
         }
         else {
-            // An explicit ratio ignores aspectMode and always derives the height from the offered
-            // width, for example 1080 × 0.5 gives 540.
-            height = (childWidthSize) * aspectRatio;
+            // An explicit ratio ignores aspectMode and derives the height from the offered width,
+            // for example 1080 × 0.5 gives 540. When no width is offered but a height is, the
+            // width is derived from the height instead, for example 540 / 0.5 gives 1080.
+            if (childWidthSize == 0 && childHeightSize != 0) {
+                childWidthSize = clampSize(childHeightSize / aspectRatio);
+                height = childHeightSize;
+            } else {
+                height = (childWidthSize) * aspectRatio;
+            }
         }
         // Both sides become EXACTLY so FrameLayout measures its children against the forced size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+        // The sizes are clamped first so an extreme ratio cannot produce a negative or oversized
+        // spec.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(childWidthSize), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(height), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets an explicit height-to-width ratio. 0 clears it so that aspectMode applies again.
+     * NaN, infinite and negative values describe no usable shape and are rejected.
+     */
     public void setAspect(double aspect) {
+        if (Double.isNaN(aspect) || Double.isInfinite(aspect) || aspect < 0) {
+            throw new IllegalArgumentException("aspect must be a finite value >= 0, got " + aspect);
+        }
         this.aspectRatio = aspect;
         requestLayout();
     }
